The selection lists show and search people from the fields of `Individual`, but the class only offers the raw parts. Building a name by hand gives text like "Jane null" when a last name is missing. Block and flat have no single label, and each search has to decide for itself how to compare. I would like the model to provide a clean display name, a combined block and flat label, and a case-insensitive search check. That way every list shows and filters people the same way, and an empty search lists everyone. The Parcel and Gson formats must stay exactly as they are.

Today `Individual` is a plain holder. It has an id, first and last name, flat and block as mapped by Gson, and a `selected` flag the list adapters toggle. Each field has its own getter, and only `selected` has a setter. The Parcelable part writes and reads the six values in a fixed order. That order has to stay untouched, because instances travel between components in it.

The gap is in how the object is presented and found. A name is two separate strings, either of which may be null or blank, since the values come from a server payload. A caller that concatenates `getFirstName()` and `getLastName()` with a space probably ends up with "Jane null" or a trailing space. Block and flat are likewise two strings that a user thinks of as one address. The individual picker keeps a search list and so probably filters by hand. There is no shared rule for what a query should match, or whether case matters.

I want three public additions on the model. `getFullName()` joins first and last name with a single space. `getFlatLabel()` joins block and flat with a hyphen. `matches(String query)` reports whether a query occurs, ignoring case, in either of those two strings. All three build on one private static helper, `join`. It trims both parts, drops a part that is null or blank, and returns an empty string when both are missing. Keeping the skipping rule in one place means the name and the label cannot drift apart in how they treat missing data.

I could add this logic in each adapter or in the picker fragment instead. But the rules depend only on the fields this class owns, and several screens build `Individual` objects: event creation, notice creation and the picker. Putting the rules on the model means every screen gets the same answer without copying code. A custom `toString` would be the other obvious hook. It is too easy to end up in logs or string concatenation by accident, and it would carry only one of the two labels. Named methods say what they are for.

For the search, I lower-case both sides with `Locale.ROOT` rather than the default locale. This keeps "I" and "i" matching on devices set to a language with different dotted and dotless rules. The query is trimmed before use. A null or blank query returns true, so an empty search box shows the whole list rather than nothing. Matching runs against `getFullName()` rather than the two name fields separately. That way a query spanning both names, such as "jane d", still matches. Matching against `getFlatLabel()` covers a query on the block alone, on the flat alone, or on the combined "B-101" form. A query that mixes a name and a flat, such as "Jane 101", does not match. Nothing in the lists suggests anyone types that, so I leave it.

Take an example with first name "Jane", last name null, flat "101" and block "B". Right now there is no full name at all, and hand-built concatenation gives "Jane null". With the new helpers, `getFullName()` gives "Jane" and `getFlatLabel()` gives "B-101". `matches("jan")` and `matches("b-1")` are true. `matches("102")` is false, and `matches("  ")` is true. For a second case, take first name " Jane " and last name "Doe" with block blank and flat "7". The full name becomes "Jane Doe" with the stray spaces trimmed. The label is just "7" with no dangling hyphen, because the blank block is skipped.

The header comment should mention the new helpers so a reader knows they exist. The Parcel comment stays true as written, because no field is added and neither the read nor the write order changes. `java.util.Locale` needs an import, placed after the Gson imports. All new methods are additive, so the constructor calls elsewhere in the program keep compiling unchanged. Those calls pass id, first name, last name, flat and block, and the existing getters return what they did before.

The Gson mapping is unaffected. The new methods are not fields, and `selected` was already unannotated. So the JSON the server sends or receives keeps exactly the same shape, and serialization with `@Expose` filtering sees no new members.

A unit test should pin down the following. A full name with a null or blank last name has no trailing text. Both parts blank give an empty string. Surrounding whitespace is trimmed. The label omits the hyphen when either part is missing. Matching ignores case and leading or trailing spaces in the query, and a null or blank query matches. A query that appears only in the block, only in the flat, or across the two names is found. It would also be worth a round trip through a Parcel showing that `getFullName()` and `getFlatLabel()` give the same results afterwards. That confirms the new helpers rely only on the parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's id, names, flat and block as mapped by Gson, plus a local selected flag that
  * the list adapters read and set. It can pass between Android components as a Parcelable. Reading
- * from and writing to the Parcel must keep the same field order.
+ * from and writing to the Parcel must keep the same field order. It also offers a display name, a
+ * block and flat label and a case-insensitive search match so every list shows and filters people
+ * the same way.
  */
 package com.android.suncity.model.individual;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Individual implements Parcelable {
     @Expose
@@ -47,10 +51,26 @@
         return firstName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed; a null or blank part is skipped and
+     * an empty string is returned when both are missing.
+     */
+    public String getFullName() {
+        return join(firstName, lastName, " ");
+    }
+
 
 
     public String getFlat() {
         return flat;
+    }
+
+    /**
+     * Block and flat joined by a hyphen, each trimmed; a null or blank part is skipped and an
+     * empty string is returned when both are missing.
+     */
+    public String getFlatLabel() {
+        return join(block, flat, "-");
     }
 
 
@@ -115,4 +135,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether the query appears, ignoring case, in the full name or the block and flat
+     * label. A null or blank query matches every individual so an empty search lists everyone.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return getFullName().toLowerCase(Locale.ROOT).contains(needle)
+                || getFlatLabel().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String join(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
+    }
+
 }
